In SocketOptions, backlog, send buffer size, receive buffer size and linger look like configurable options, but nothing can set them: every instance carries the same four values. Each value is still declared in the builder, declared again in the options class and copied between the two. A reader has to trace all of that to learn that they are fixed. Please simplify the class so that fixed values plainly read as fixed, each stated once together with what it means. All existing getters, the builder calls and every returned value must stay as they are.

SocketOptions carries eight values, and each travels the same route: a field in Builder, an assignment in the private constructor, a final field on the outer class and a getter. For the timeout and the three booleans that route earns its keep, because a caller can choose them. For backlog, sendBufferSize, receiveBufferSize and soLinger it does not, because nothing ever feeds a different value in at the start of it.

The comment in Builder says as much for three of them: backlog and both buffer sizes default to 0 and have no setters. Linger is in the same position. Its builder field is private, starts at -1 and is not assigned anywhere else. Since the constructor takes only a Builder and is itself private, no other route exists by which an instance could get another value.

So these are four constants written as if they were state. The cost is small at run time but real for a reader. Someone who wants to know what getBacklog returns goes from the getter to the final field, to the constructor, to the builder field, and then has to search for a setter that is not there. The explanation of what 0 or -1 means sits at the far end of that walk, in the builder, where it looks like a default that can be overridden.

I want each fixed value in one place, with its meaning beside it. Four private static final ints at the top of SocketOptions do that: BACKLOG, SEND_BUFFER_SIZE and RECEIVE_BUFFER_SIZE at 0, and SO_LINGER at -1. The getters return them directly. The four final fields, the four constructor assignments and the four builder fields then have no purpose and can go, which leaves the constructor copying exactly the values a caller can choose.

The opposite cure would be to give Builder the missing setters. That would make the fields honest too, but it widens the public surface with options no caller asks for, and each would need a decision on valid ranges. It is a feature, not a simplification. If somebody later needs a tunable backlog, turning one constant back into a field with a setter is a small step, and the getter they would rely on is still there.

I also considered letting SocketOptions keep a reference to its Builder and read everything through it, which would remove the copying for all eight values. That breaks the immutability the header comment promises: a caller who kept the builder and called setSoTimeout after build would alter options already handed out. Copying the caller's choices in the constructor is the right design, so I leave it alone for those four.

Dropping the four getters is not open to me either. The server launcher reads the backlog and the receive buffer size, and it tests both buffer sizes for being above 0 and linger for being at least 0 before applying them to a socket. These are instance calls on an options object, so the getters stay public, non-static and int. Only what stands behind the return changes.

Take a plain new SocketOptions.Builder().build(). Today the builder holds soLinger at -1 and backlog at 0, the constructor copies both, and getSoLinger and getBacklog give -1 and 0. Afterwards the builder knows nothing of either, and the getters give -1 and 0 from SO_LINGER and BACKLOG. The launcher's linger test is false for -1 both times, so linger is still never switched on.

Now take a builder with setSoTimeout(5000). Today the constructor copies 5000 along with the four fixed values, so getSoTimeout gives 5000 while getSendBufferSize and getReceiveBufferSize both give 0. Afterwards 5000 is still copied into the instance field, and the two buffer getters still give 0, now from the constants. A second instance with another timeout differs from the first only in that timeout, which is equally true today.

The comments need care, because they carry most of the value here. The text about linger being unset at -1, about non-positive buffer sizes being skipped and about a backlog of 0 meaning the implementation default moves to the constants it describes. The header comment says that the settings are built through Builder, which would be only half true, so it should separate the options that are chosen from those that are fixed. Builder itself deserves a short sentence saying that it covers just the former.

I keep one constant per option even though three of them are 0. Folding the buffer sizes into a shared one would save a line, but the two getters are independent, and a maintainer who wants a different receive buffer should be able to change it without touching the send side. Nor do I make the constants public: callers have the getters, and exposing the numbers would invite code to depend on them directly.

A test for this is short. Build one instance with no calls on the builder and one with a timeout set, and assert on both that backlog, send buffer size and receive buffer size are 0 and linger is -1, and that the timeout comes back as given. Such a test should pass equally before and after, which is the point. The one thing still to be checked is whether anything reaches the removed private fields by reflection; that is improbable for a plain configuration class like this one.

@@ -1,7 +1,8 @@
 /*
- * Immutable TCP socket settings built through Builder; the server launcher applies reuseAddress,
- * receive buffer and backlog to the listening socket and the remaining options to each accepted
- * socket.
+ * Immutable TCP socket settings. Read timeout, address reuse, keep-alive and TCP_NODELAY are chosen
+ * through Builder; backlog, both buffer sizes and linger are fixed and the same for every instance.
+ * The server launcher applies reuseAddress, receive buffer and backlog to the listening socket and
+ * the remaining options to each accepted socket.
  */
 package com.elveza.android.module.launcher.internal.ecg.plugin.webserver.config;
 
@@ -9,24 +10,38 @@
  * Socket的配置项,通过{@link Builder}构建
  */
 public final class SocketOptions {
+    /**
+     * Backlog of the listening socket; 0 lets bind use the implementation default.
+     */
+    private static final int BACKLOG = 0;
+
+    /**
+     * Send buffer size in bytes; the launcher skips buffer sizes that are not positive, so 0 keeps
+     * the size the platform chooses.
+     */
+    private static final int SEND_BUFFER_SIZE = 0;
+
+    /**
+     * Receive buffer size in bytes; the launcher skips buffer sizes that are not positive, so 0
+     * keeps the size the platform chooses.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 0;
+
+    /**
+     * -1 marks linger as unset; the launcher calls setSoLinger only for values of 0 or more.
+     */
+    private static final int SO_LINGER = -1;
+
     private final int soTimeout;
     private final boolean reuseAddress;
     private final boolean keepAlive;
     private final boolean tcpNoDelay;
-    private final int backlog;
-    private final int sendBufferSize;
-    private final int receiveBufferSize;
-    private final int soLinger;
 
     private SocketOptions(Builder builder) {
         this.soTimeout = builder.soTimeout;
         this.reuseAddress = builder.reuseAddress;
-        this.soLinger = builder.soLinger;
         this.keepAlive = builder.keepAlive;
         this.tcpNoDelay = builder.tcpNoDelay;
-        this.sendBufferSize = builder.sendBufferSize;
-        this.receiveBufferSize = builder.receiveBufferSize;
-        this.backlog = builder.backlog;
     }
 
     public int getSoTimeout() {
@@ -46,44 +61,36 @@
     }
 
     public int getBacklog() {
-        return this.backlog;
+        return BACKLOG;
     }
 
     public int getSendBufferSize() {
-        return this.sendBufferSize;
+        return SEND_BUFFER_SIZE;
     }
 
     public int getReceiveBufferSize() {
-        return this.receiveBufferSize;
+        return RECEIVE_BUFFER_SIZE;
     }
 
     public int getSoLinger() {
-        return this.soLinger;
+        return SO_LINGER;
     }
 
+    /**
+     * Collects the options a caller can choose; the fixed ones are constants of
+     * {@link SocketOptions}.
+     */
     public static final class Builder {
         /**
          * Milliseconds passed to Socket.setSoTimeout; 0 means reads wait without limit.
          */
         private int soTimeout;
         private boolean reuseAddress;
-        /**
-         * -1 marks linger as unset; the launcher calls setSoLinger only for values of 0 or more.
-         */
-        private int soLinger = -1;
         private boolean keepAlive;
         /**
          * TCP_NODELAY defaults to on here, while the other booleans default to false unless set.
          */
         private boolean tcpNoDelay = true;
-        /**
-         * Backlog and both buffer sizes default to 0 and have no setters; the launcher skips
-         * buffer sizes that are not positive, and a backlog of 0 lets bind use the implementation
-         * default.
-         */
-        private int backlog;
-        private int sendBufferSize;
-        private int receiveBufferSize;
 
         public Builder setSoTimeout(int soTimeout) {
             this.soTimeout = soTimeout;
